The code that lays out the floor plan reads its corner coordinates into variables named after the wrong corners, with comments warning readers not to trust the names. It also builds coordinate objects that serve no purpose. Anyone adjusting marker placement can easily mix up two corners. Make the corner handling say what it means, with image and marker positions staying exactly as they are.

Three places read the floor's corners, and two of them mislead. In the map setup, p5_leftBottomLat and p5_leftBottomLon are filled from the top-right getters, and p3_rightTopLat and p3_rightTopLon from the bottom-right ones, so a comment has to tell the reader to ignore the names. In toLatLng, bottomLeftLat and bottomLeftLng hold the top-right corner, again with a comment to say so. The arithmetic is right; the danger is that someone trusts a name and "corrects" a getter that was never wrong.

Part of the clutter is there only to feed objects that do no work. toLatLng builds testPointLeft, testPointRight and testPointBottom, yet distX, distY and the returned point are all computed from the plain doubles. In the setup, the bottom-right pair goes only into testPointRight, while the distance is taken between the two Location objects, which stand for the top corners. I still have to confirm that nothing further down the setup method reads testPointRight or the p-prefixed doubles; since each is a local, the compiler settles that.

In the setup I pass the getters straight to the Location setters and to testPointLeft. Renaming the six doubles would also cure the confusion, but each would then be a one-step relay to a call that already names its corner. I keep locationTest1, locationTest2 and testPointLeft under their present names, because later lines probably use them and the left and right labels are not wrong. In toLatLng the values enter the distance formulas more than once, so named locals earn their place there, now called topRightLat and topRightLng. I also considered one shared helper for reading corners, but the setup wants Location objects and toLatLng wants raw degrees, so it would save little.

toLatLng also asks selectedPhoto for its options once per coordinate, six times a call. Reading them once into a local is shorter and gives the same values as long as getOptions is a plain accessor, which it probably is. The read must stay inside toLatLng and not be held in a field, since the bottom corners may well be filled in between one call and another.

Take top-left (40.868, -74.0441), top-right (40.868, -74.0427) and bottom-right (40.8673, -74.0427). Today distX is 0.0014 and distY is 0.0007, so (50, 50) maps to about (40.86765, -74.0434); the new lines give the same, because each distance call gets the same four numbers in the same order. Likewise (0, 0) stays on the top-left corner and (100, 100) reaches the bottom-right one. A test should pin those three points, using a plan whose width and height differ so that swapped corners would show. For the setup, it is enough to check that the measured distance still runs from top-left to top-right and that the image is still anchored at the top-left.

@@ -219,23 +219,13 @@
                 options.setRotation(0);
             }
 
-            // Despite the variable names, p5 holds the top-right corner, p4 the top-left and p3
-            // the bottom-right.
-            double p5_leftBottomLat = options.getTopRightLat();
-            double p5_leftBottomLon = options.getTopRightLng();
-            double p4_leftTopLat = options.getTopLeftLat();
-            double p4_leftTopLon = options.getTopLeftLng();
-            double p3_rightTopLat = options.getBottomRightLat();
-            double p3_rightTopLon = options.getBottomRightLng();
-
             Location locationTest1 = new Location("left");
-            locationTest1.setLatitude(p4_leftTopLat);
-            locationTest1.setLongitude(p4_leftTopLon);
+            locationTest1.setLatitude(options.getTopLeftLat());
+            locationTest1.setLongitude(options.getTopLeftLng());
             Location locationTest2 = new Location("right");
-            locationTest2.setLatitude(p5_leftBottomLat);
-            locationTest2.setLongitude(p5_leftBottomLon);
-            LatLng testPointLeft = new LatLng(p4_leftTopLat,p4_leftTopLon);
-            LatLng testPointRight = new LatLng(p3_rightTopLat,p3_rightTopLon);
+            locationTest2.setLatitude(options.getTopRightLat());
+            locationTest2.setLongitude(options.getTopRightLng());
+            LatLng testPointLeft = new LatLng(options.getTopLeftLat(), options.getTopLeftLng());
             // Metres between the top-left and top-right corners, passed with the top-left point
             // into the image options.
             float distance = locationTest1.distanceTo(locationTest2);
@@ -353,22 +343,18 @@
         // x and y are percentages of the floor plan's width and height
         double pic_W = 100;
         double pic_H = 100;
-        double topLeftLat = selectedPhoto.getOptions().getTopLeftLat();
-        double topLeftLng = selectedPhoto.getOptions().getTopLeftLng();
-        LatLng testPointLeft = new LatLng(topLeftLat, topLeftLng);
-        double bottomRightLat = selectedPhoto.getOptions().getBottomRightLat();
-        double bottomRightLng = selectedPhoto.getOptions().getBottomRightLng();
-        LatLng testPointRight = new LatLng(bottomRightLat, bottomRightLng);
-
-        // These bottomLeft variables hold the top-right corner from the getters.
-        double bottomLeftLat = selectedPhoto.getOptions().getTopRightLat();
-        double bottomLeftLng = selectedPhoto.getOptions().getTopRightLng();
-        LatLng testPointBottom = new LatLng(bottomLeftLat, bottomLeftLng);
+        Flags options = selectedPhoto.getOptions();
+        double topLeftLat = options.getTopLeftLat();
+        double topLeftLng = options.getTopLeftLng();
+        double topRightLat = options.getTopRightLat();
+        double topRightLng = options.getTopRightLng();
+        double bottomRightLat = options.getBottomRightLat();
+        double bottomRightLng = options.getBottomRightLng();
 
         ///distance on X
-        double distX = distance(topLeftLng, topLeftLat, bottomLeftLng, bottomLeftLat);
+        double distX = distance(topLeftLng, topLeftLat, topRightLng, topRightLat);
         ///distance on Y
-        double distY = distance(bottomLeftLng, bottomLeftLat, bottomRightLng, bottomRightLat);
+        double distY = distance(topRightLng, topRightLat, bottomRightLng, bottomRightLat);
 
 
         LatLng test = new LatLng(topLeftLat - distY * (y / pic_H), distX * (x / pic_W) + topLeftLng);
